CategoryAdapter can only ever list the category it was constructed with. To show another category's children, a screen has to build and attach a new adapter, so every row is recreated and the user loses scroll position and row animations.

We want an existing adapter to accept a new parent category together with its new children, and to refresh only the rows that differ. The "show all" row must appear, disappear or rebind correctly as part of that, even if the active state has changed since the list was last drawn. Existing construction and notifyDataSetChanged use must keep working.

The adapter receives chilren, the parent object, and children, the list of rows, as constructor properties, and both are declared private val. Nothing can replace them after construction. The only way to present a different category is therefore a different adapter instance. I know of a fragment that does this: for levels below 3 it assigns a new CategoryAdapter to firstList.adapter and hands over viewModel.activeState. Attaching a new adapter makes RecyclerView drop its current layout, which costs the scroll position and rules out item animations.

The need is a way to swap the content of a live adapter. The two values have to move together, because the file's own description says category holders are bound to entries of the list, while the show-all holder is bound to the chilren object. Replacing only the list would leave a show-all row that still belongs to the previous category. So I want one public function, updateChildren, that takes both values, and the two properties become var.

The shortest body would assign both fields and call notifyDataSetChanged. It would be correct, but it would rebind every visible row and animate nothing, which gives up much of the reason for keeping the adapter. DiffUtil ships with the RecyclerView library the file already uses, and it works out removals, insertions, moves and changes from a callback. ListAdapter is the other obvious candidate, but it would replace the base class and take ownership of the list. The trailing row is not an entry of that list, so it would have to become one. A plain DiffUtil.Callback fits the present structure better.

The trailing row is the delicate part. getItemCount tests activeState.activeState == 3 on every call, and that is the only thing that decides whether the row exists. ActiveState is passed in from outside and is probably mutable, so the state can move between the last layout and the moment new children arrive. If I read the state once during the update and used it for both the old and the new side, the diff could start from a row count that RecyclerView never saw. RecyclerView throws an inconsistency exception when the notifications do not add up to the new count.

To avoid that, the adapter remembers in showAllReported whether the count it last gave out included the extra row. getItemCount sets the field each time it runs, and RecyclerView calls getItemCount during layout, so the field normally describes what the list has drawn. updateChildren uses showAllReported for the old side and the current state for the new side. A getter with a side effect is slightly unusual, so the field carries a comment explaining it. The weak spot is other code calling getItemCount after a state change but before the update, because that would move the remembered value ahead of the layout.

I considered fixing the state at construction, or at each update, and having getItemCount answer from that copy. It would be tidier, but it would break any caller that changes the state and then calls notifyDataSetChanged, because the count would no longer follow the state. Keeping the live check means such code gets the same count as now. The check moves into a small private helper, hasShowAllRow, so that getItemCount and updateChildren cannot disagree about the value 3.

Take children A, B and C in state 3. getItemCount returns 4, and position 3 is the show-all row. Suppose the next category has A, C and D. Today those rows can only arrive through a new adapter. With updateChildren, the old and new sides both have 4 rows. A and C match, B is removed, D is inserted after C, and the show-all row is kept. It is reported as changed only if the new chilren does not equal the old one.

Now take the same three children drawn in state 2, so the count given out is 3. The state then becomes 3. In the present code getItemCount starts to return 4 although nothing has told RecyclerView about a fourth row. If updateChildren is then called with an equal list, the old side has 3 rows because showAllReported is still false, and the new side has 4. The result is a single insertion at position 3, which matches the new count.

The comparison must never pair a category with the show-all row, since they use different view types. It must also avoid indexing the list at children.size. So areItemsTheSame looks at the show-all positions first and compares list entries only when both positions are categories. Entries are compared with ==, which also decides that a matched category needs no rebinding. If Children does not define equality, this falls back to identity: freshly loaded objects then appear as removals and insertions, which is still correct but less smooth.

One consequence needs documenting. If a caller alters the list it already handed over and passes that same instance again, both sides of the diff look identical and nothing refreshes. The same applies to a Children object altered in place. The KDoc therefore asks for a new list, and notifyDataSetChanged remains the route for changes made in place.

The order inside updateChildren matters too. The diff is calculated while the old fields are still in place, then the fields and showAllReported are assigned, and only then are the notifications dispatched, so an observer that queries the adapter sees the new content. Like any adapter notification, the call belongs on the main thread. Separately, getItemId still returns the position, which only matters if stable ids are enabled. That should be checked before a screen adopts updateChildren, because position ids would work against moved rows.

Tests should register an AdapterDataObserver and pin the notifications for both examples, plus state 3 falling back to 2, which must remove the last row. Two more cases are worth having: an empty list in state 3, where position 0 is the show-all row, and two updates in a row without a layout between them. A final case should change the state, call notifyDataSetChanged and confirm that getItemCount follows it.

@@ -4,7 +4,8 @@
  * position just past the end of the children list the show-all type. onCreateViewHolder maps the
  * type number back through CategoryViewType, which inflates the matching layout and builds a
  * holder that shares the adapter's MutableLiveData. onBindViewHolder binds a category holder to
- * the child at its position and the show-all holder to the chilren object passed in.
+ * the child at its position and the show-all holder to the current chilren object. updateChildren
+ * swaps in another category on the same adapter and notifies only the rows that differ.
  */
 package category.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ChildCategoryBinding
 import app.databinding.ChildrenItemBinding3
@@ -23,11 +25,15 @@
 import net.galviza.client.koctas.ui.home.navigation.category.CategoryNavigationViewModel
 
 class CategoryAdapter(
-    private val chilren: Children,
-    private val children: List<Any>,
+    private var chilren: Children,
+    private var children: List<Any>,
     private val liveData: MutableLiveData<Any>,
     private val activeState: CategoryNavigationViewModel.ActiveState
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // Whether the item count last given out included the "show all" row. The active state can
+    // change without a notification, so updateChildren diffs against this for the old rows.
+    private var showAllReported = false
 
     /**
      * Each constant builds its own holder type. The view type number is the constant's ordinal, so
@@ -85,6 +91,26 @@
         }
     }
 
+    /**
+     * Shows another category on this adapter and notifies only the rows that differ. The "show all"
+     * row follows the active state at the time of the call. Pass a new list: entries are compared
+     * with ==, so changes made in place to the current list or its entries are not noticed and
+     * still need notifyDataSetChanged. Call it on the main thread.
+     */
+    fun updateChildren(chilren: Children, children: List<Any>) {
+        val showAll = hasShowAllRow()
+        val diff = DiffUtil.calculateDiff(
+            RowDiff(
+                Rows(this.chilren, this.children, showAllReported),
+                Rows(chilren, children, showAll)
+            )
+        )
+        this.chilren = chilren
+        this.children = children
+        showAllReported = showAll
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // viewType always comes from getItemViewType, so it is a valid index into values() here.
@@ -93,7 +119,11 @@
     }
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bindHolder(position)
     // In state 3 an extra "show all" item follows the child categories
-    override fun getItemCount() = if(activeState.activeState == 3) children.size + 1 else children.size
+    private fun hasShowAllRow() = activeState.activeState == 3
+    override fun getItemCount(): Int {
+        showAllReported = hasShowAllRow()
+        return if (showAllReported) children.size + 1 else children.size
+    }
     override fun getItemId(position: Int) = position.toLong()
     override fun getItemViewType(position: Int): Int {
         // With three children, positions 0 to 2 are categories and position 3 is show all.
@@ -102,4 +132,27 @@
         else CategoryViewType.TYPE_CATEGORY
         return viewType.getViewType()
     }
+
+    /** The rows of one category: its children, then the "show all" row if there is one. */
+    private class Rows(val chilren: Children, val children: List<Any>, showAll: Boolean) {
+        val size = if (showAll) children.size + 1 else children.size
+        fun isShowAll(position: Int) = position == children.size
+    }
+
+    private class RowDiff(private val oldRows: Rows, private val newRows: Rows) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsShowAll = oldRows.isShowAll(oldItemPosition)
+            val newIsShowAll = newRows.isShowAll(newItemPosition)
+            // The show-all position lies past the end of the list, so it must not be looked up
+            return if (oldIsShowAll || newIsShowAll) oldIsShowAll && newIsShowAll
+            else oldRows.children[oldItemPosition] == newRows.children[newItemPosition]
+        }
+
+        // Matched categories are already equal. The show-all row is bound to the parent category.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !oldRows.isShowAll(oldItemPosition) || oldRows.chilren == newRows.chilren
+    }
 }
